The loading popup can only ever show an empty caption, so screens that wait on the network give no hint of what is happening. Calling showLoading again while a popup is already up also stacks a second popup on top. The shared reference then points only at the newest one, so dismissLoading can never close the first and it is left spinning. I want fragments to be able to show a short message in the loading popup, and change it while the popup is visible. There should never be more than one loading popup, and dismissLoading should close whatever is on screen. Existing calls without a message must look exactly as they do now.

Today showLoading takes no arguments and always builds its popup with asLoading("", R.layout.fragment_loading_view). The caption is hard-wired to an empty string, so every loading state in the app looks the same. Login, saving and binding a device all show a bare spinner. For a screen that waits on the network that is poor feedback, and a fragment has no way to say what it is waiting for.

The second weakness is in how the popup is stored. mLoadingView is static and shared by every fragment, and each call to showLoading builds a new popup and assigns it to that field without looking at what is already there. The field's own comment says so: each showLoading overwrites it, so only the newest popup stays reachable. Suppose one fragment shows a loading popup and then, before it is dismissed, it or another fragment calls showLoading again. Two popups are now on screen and the field holds only the second. The next dismissLoading closes the second one. The first stays visible, and nothing in this class holds a reference that could close it. With a shared static field this is easy to trigger. One fragment can start a request while another fragment's request is still pending, or a single fragment can fire two requests in a row.

So the change has two sides of one feature. The loading popup gets an optional caption, and it behaves as a single on-screen element whose text can change. I keep the no-argument showLoading so every existing caller compiles and behaves as before. It now forwards to a new showLoading that accepts a CharSequence message. A null or empty message becomes "" via TextUtils.isEmpty, so the title passed to asLoading is exactly what it is today and a captionless popup looks unchanged. That needs an import of android.text.TextUtils, next to the other android.text imports.

For the stacking problem, the code itself suggests two routes. One is to dismiss the old popup and build a new one. The other is to reuse the popup that is already showing. Dismissing and rebuilding makes the spinner fade out and back in, which flickers. It also fires the old popup's detach listener, and with it CallBackUtils.setSaveBack, while a fresh popup is already on screen. I do not know what that callback restores, so running it at that moment is a risk I do not want. Reusing avoids both problems. If mLoadingView is non-null and isShow() reports it as showing, showLoading only calls setTitle on it with the new caption and returns. The user sees one spinner whose text changes, and dismissLoading still reaches it.

Keeping the field accurate is the other half. The current dismissLoading never clears it, and its comment says later calls simply dismiss the last popup again. That no longer fits once showLoading checks the field to decide whether to reuse. If the field still pointed at a popup playing its dismiss animation, isShow() would probably still be true during that animation. A showLoading right after dismissLoading would then update a popup that is about to vanish, and the new loading state would be lost. So dismissLoading copies the reference into a local, sets the static field to null and then dismisses the local. A dismiss followed at once by a show therefore always builds a fresh popup.

A popup can also leave the screen without going through dismissLoading, for example when the user closes it. The existing attach-state listener already has an onViewDetachedFromWindow hook, where it calls CallBackUtils.setSaveBack. I add a step before that call. If mLoadingView is still the same popup the listener was registered on, the field is cleared. The identity check matters. By the time an old popup detaches, a newer one may already be in the field, and that newer reference must survive. So the new popup is built into a final local, loadingView, which the anonymous listener captures. The local is assigned to the field before show() is called. The order of show() and then addOnAttachStateChangeListener stays as it is, so the attached-to-window logging behaves the same. CallBackUtils.setSaveBack still runs once each time a popup leaves the window.

There is one narrow window left. If the user closes the popup and showLoading is called during the few hundred milliseconds of its closing animation, the field still points at it until detach. The caption update would then land on a popup that is going away. That is the same timing as the detach callback, and I think it is acceptable next to today's behaviour, which leaves a popup stranded for good. Making it airtight would mean reading XPopup's internal status field. That field probably differs between library versions, so I would rather not depend on it.

Two examples. First, a fragment calls showLoading() and then showLoading() again before any dismiss. At present two popups are on screen, mLoadingView holds the second, and one dismissLoading leaves the first visible. With the new lines, the second call finds mLoadingView showing and calls setTitle("") on it. Only one popup exists, and one dismissLoading closes it and sets the field to null. Second, a fragment calls showLoading("Saving") and later showLoading("Uploading"). Today there is no such call at all. With the new lines, one popup appears with the caption "Saving", and the same popup then shows "Uploading".

The caption is shown by XPopup's LoadingPopupView, which with a custom layout looks for its standard title view in that layout. I expect fragment_loading_view already carries it, since it is passed as the loading layout today. That still has to be checked before any screen relies on a caption. If the view is missing, the caption probably just does not appear, and captionless calls are unaffected either way.

Callers keep what they get. Every existing showLoading() call still compiles and shows an empty-captioned popup. dismissLoading keeps its signature and package-private visibility. A dismiss before any show, or a second dismiss in a row, is still a harmless no-op: the field is null, where before it pointed at a popup that had already been dismissed. The view inflated for atView is left as it is, because it is part of how the popup is built today and removing it is not part of this feature.

Two comments become false and need rewording. The javadoc on mLoadingView promised that each showLoading overwrites the field and only the newest popup stays reachable. It now says that a visible popup is reused and that the field is cleared on dismiss and on detach. The comment in dismissLoading about later calls dismissing the last popup again now explains why the field is cleared at once. showLoading's own comment gains a line on the caption and on reuse, written alongside the existing Chinese heading.

An instrumented test should pin down these behaviours. Two showLoading calls in a row leave exactly one popup attached. showLoading with a caption followed by another caption leaves the same mLoadingView instance showing the second text. After dismissLoading the field is null straight away, and a following showLoading gives a different instance. When a popup is closed without dismissLoading, the field becomes null once it detaches. An old popup detaching after a newer one was created must leave the newer reference in place. The test should also confirm that CallBackUtils.setSaveBack still runs once per popup that leaves the window.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,7 +49,9 @@
     public static MainActivity mContext = null;
     /**
      * Static, so dismissLoading from any fragment closes the popup, whichever fragment showed it.
-     * Each showLoading overwrites it, so only the newest popup stays reachable.
+     * While a popup is on screen, showLoading reuses it and only changes its message, so at most
+     * one loading popup is visible and it always stays reachable. The field is cleared by
+     * dismissLoading and when the popup leaves the window.
      */
     public static LoadingPopupView mLoadingView = null;
     /**
@@ -206,24 +209,43 @@
 
     /**
      * 显示加载框
+     * Shows the loading popup without a message, exactly as before.
      */
     void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     * A null or empty message shows the popup without text. If a loading popup is already on
+     * screen, only its message is replaced, instead of stacking a second popup on top of it.
+     */
+    void showLoading(CharSequence message) {
+        final CharSequence title = TextUtils.isEmpty(message) ? "" : message;
+
+        if (mLoadingView != null && mLoadingView.isShow()) {
+            // Reuse the visible popup: the user keeps seeing a single spinner and dismissLoading
+            // can still reach it.
+            mLoadingView.setTitle(title);
+            return;
+        }
 
         final View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_loading_view, null);
 
-        // isDestroyOnDismiss(true) means a dismissed popup is not reused, so each call builds a
-        // fresh popup and stores it in the shared field.
-        mLoadingView = new XPopup.Builder(mContext)
+        // isDestroyOnDismiss(true) means a dismissed popup is not reused, so once the previous
+        // popup is gone a fresh one is built and stored in the shared field.
+        final LoadingPopupView loadingView = new XPopup.Builder(mContext)
                 .autoDismiss(false)
                 .maxWidth(ScreenUtils.getScreenWidth())
                 .maxHeight(ScreenUtils.getScreenHeight())
                 .isDestroyOnDismiss(true)
                 .atView(view)
-                .asLoading("", R.layout.fragment_loading_view);
-        mLoadingView.show();
-        // The listener is added after show(); when the popup leaves the window,
-        // CallBackUtils.setSaveBack runs.
-        mLoadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                .asLoading(title, R.layout.fragment_loading_view);
+        mLoadingView = loadingView;
+        loadingView.show();
+        // The listener is added after show(); when the popup leaves the window, the shared field
+        // is cleared if it still points at this popup, and CallBackUtils.setSaveBack runs.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtils.e("onViewAttachedToWindow：" + v.getVisibility());
@@ -231,6 +253,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A newer popup may already be stored; only forget this one.
+                if (mLoadingView == loadingView) {
+                    mLoadingView = null;
+                }
                 CallBackUtils.setSaveBack();
             }
         });
@@ -240,10 +266,13 @@
      * 移除加载框
      */
     void dismissLoading() {
-        // The null check covers a dismiss before any showLoading. The field is never cleared, so
-        // later calls dismiss the last popup again.
+        // The null check covers a dismiss before any showLoading and a second dismiss in a row.
+        // The field is cleared at once, so a showLoading right after this builds a fresh popup
+        // instead of reusing the one that is closing.
         if (mLoadingView != null) {
-            mLoadingView.dismiss();
+            LoadingPopupView loadingView = mLoadingView;
+            mLoadingView = null;
+            loadingView.dismiss();
         }
     }
 }
